The payment method page leaves no trace in the log. When a user reports that paying did nothing, nothing shows which pay type was requested, what the order request answered, or whether the page was cancelled. Several failures are completely silent today: a handler message with an unknown code is dropped, cancelling with no registered pay callback reports nothing, and a missing pending order or a success reply with the wrong payload only shows up later as a bare crash. Each of these steps should leave a readable log entry. What users see on the page should not change.

The activity reads the pending order from PayManager in onCreate and shows its product name and amount. It then waits for one of three taps: the two pay-type buttons, which post a PayOrderRequest with "wx" or "zfb", or the back button, which reports "-1" to the pay callback and finishes. Results come back through the Handler field. What 106 stores the callback in ApiCallback, casts msg.obj to PayOrderInfo2 and starts MCWapPayActivity. What 107 toasts msg.obj as a string. Any other what falls into an empty default branch.

None of this writes to the log. That is the gap. When support hears "I tapped pay and nothing happened", the code has several paths that look exactly like that from the outside. The request may never have been sent. It may have answered 107 with a toast the user dismissed. It may have answered with a code the switch does not know, which the default branch throws away. The back button may have run with a null callback, in which case the existing comment admits nothing is reported. Each of these needs its own log line so the cases can be told apart.

I use android.util.Log with a class-level TAG constant equal to the class name. The activity already depends on Android classes, and the platform logger needs no new library. ToastUtil is for users, not diagnostics, so it stays only on the 107 path as it is now.

In onCreate, the comment says PayManager must already hold an order. If it does not, the next line throws a NullPointerException with no context. I do not want to change that flow. Finishing quietly or reporting something to the callback would be a behaviour change that callers of PayManager might not expect. So when orderInfo is null I log an error that names the cause just before the crash. Otherwise I log the product name and the amount in fen at debug level. That records what the page was opened for, and the amount is logged before it is turned into yuan.

For requestPayOrder I log the pay type and the amount at info level before the request is posted. Each tap sends a new request, so repeated taps now show up as repeated lines. That is useful for spotting double submissions.

In the handler I add one debug line at the top that describes every incoming message. A small static helper formats the what code and the simple class name of msg.obj. It deliberately does not print the object's contents, because for 106 that is the order returned by the server and it has no business in a log. The same helper feeds the default branch, which now logs a warning with the unexpected code. For example, a message with what 108 and a null obj produces "handleMessage: what=108, obj=null" at debug and "handleMessage: unexpected message what=108, obj=null" at warn. Today that message vanishes without any sign.

On 106 there are two separate things worth catching. First, the callback copied into ApiCallback.mWFTWapPayCallback can be null. The pay page will then have nobody to report to, so I read it into a local, warn if it is null, and assign it exactly as before. Second, the cast of msg.obj to PayOrderInfo2 throws a ClassCastException if the request ever answers 106 with another type. I log an error naming the actual type just before the cast, but I keep the cast so behaviour is unchanged. The comment about the cast choosing the putExtra overload stays true. A null obj passes the cast today and still does. It now also triggers the error line, because the instanceof test is false for null. That is intended, since the pay page would receive no order. After those checks an info line records that MCWapPayActivity is being opened.

On 107 I add a warning that carries the failure text, and the toast stays exactly as it is. A reply of what 107 with obj "network error" currently produces only the toast. Under the new lines it produces "handleMessage: what=107, obj=String" at debug, "order request failed: network error" at warn, and the same toast.

The back button gets an info line saying the user cancelled. It also gets an else branch on the existing null check that warns that "-1" was not reported. I extend the existing comment's case rather than contradict it. The page still closes in both cases, and finish() is untouched.

I considered logging the whole OrderInfo or the PayOrderInfo2 through their string forms. I decided against it. I do not know what those classes print, and order payloads are exactly what should stay out of device logs. The product name and amount are already shown on screen, so logging them exposes nothing new. I also chose not to add guards that change control flow, such as finishing on a null order or skipping the cast. The task is to make failures visible, not to alter them.

Declaring the local callback inside case 106 is legal in the switch. Intent is already declared the same way there, and the new name payCallback does not clash with the listener's local callback, which lives in a different scope. The helper is static and touches only the Message, so the handler can call it in every branch.

A test with Robolectric, which the existing PayTest probably runs under, can pin this down. It would send the handler a 107 with a string and check the toast still appears and a warning with that text is in the shadow log. It would send an unknown what and check a warning is logged and the activity stays open. It would click back with no callback set and check the activity finishes and the "-1 is not reported" warning is present. It would also assert that a 106 with a PayOrderInfo2 still starts MCWapPayActivity and finishes this page, so the logging has not disturbed the success path.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 // 选择支付方式页面
 public class MCChoosePayActivity extends MCBaseActivity {
+    private static final String TAG = "MCChoosePayActivity";
+
     private OrderInfo orderInfo;
 
     @Override
@@ -34,6 +37,12 @@
         setContentView(getLayoutId("activity_mch_choosepay"));
         // PayManager must already hold an order here, since the next lines read from it.
         orderInfo = PayManager.getInstance().getOrderInfo();
+        if (orderInfo == null) {
+            Log.e(TAG, "onCreate: PayManager holds no pending order, the page cannot be shown");
+        } else {
+            Log.d(TAG, "onCreate: product=" + orderInfo.getProductName()
+                    + ", amount(fen)=" + orderInfo.getAmount());
+        }
         // 金额单位为分，显示为元
         ((TextView) findViewById(getViewId("tv_goodname"))).setText(orderInfo.getProductName());
         ((TextView) findViewById(getViewId("txt_mch_pay_rmb"))).setText(
@@ -55,10 +64,14 @@
             @Override
             public void onClick(View v) {
                 // 取消支付
+                Log.i(TAG, "cancel: user left the payment method page");
                 PayCallback callback = PayManager.getInstance().getCallback();
-                // With a null callback nothing is reported, but the page still closes.
+                // With a null callback nothing is reported, only a warning is logged, but the
+                // page still closes.
                 if (callback != null) {
                     callback.callback("-1");
+                } else {
+                    Log.w(TAG, "cancel: no pay callback registered, \"-1\" is not reported");
                 }
                 finish();
             }
@@ -67,11 +80,21 @@
 
     private void requestPayOrder(String payType) {
         // Each tap sends a new request, and its outcome arrives in handler.
+        Log.i(TAG, "requestPayOrder: payType=" + payType + ", amount(fen)=" + orderInfo.getAmount());
         PayOrderRequest request = new PayOrderRequest();
         request.setPayType(payType);
         request.setOrderInfo(orderInfo);
         request.setHandler(handler);
         request.post();
+    }
+
+    /**
+     * Describes a handler message for the log by its what code and the type of its payload only,
+     * so order contents never end up in the log.
+     */
+    private static String describe(Message msg) {
+        Object obj = msg.obj;
+        return "what=" + msg.what + ", obj=" + (obj == null ? "null" : obj.getClass().getSimpleName());
     }
 
     /**
@@ -82,11 +105,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "handleMessage: " + describe(msg));
             switch (msg.what) {
                 case 106://下单成功，进入支付页面
                     // Stored in ApiCallback so the pay page started next can still reach it after
                     // this activity finishes.
-                    ApiCallback.mWFTWapPayCallback = PayManager.getInstance().getCallback();
+                    PayCallback payCallback = PayManager.getInstance().getCallback();
+                    if (payCallback == null) {
+                        Log.w(TAG, "order created but no pay callback is registered, the result will not be reported");
+                    }
+                    ApiCallback.mWFTWapPayCallback = payCallback;
+                    if (!(msg.obj instanceof PayOrderInfo2)) {
+                        Log.e(TAG, "order created but msg.obj is not a PayOrderInfo2: " + describe(msg));
+                    }
+                    Log.i(TAG, "order created, opening MCWapPayActivity");
                     Intent intent = new Intent(MCChoosePayActivity.this, MCWapPayActivity.class);
                     // The cast picks the putExtra overload for the order object's type, and the
                     // pay page reads it under the key WXOrderInfo.
@@ -97,9 +129,11 @@
                     break;
                 case 107://下单失败
                     // For what 107, msg.obj holds the failure text.
+                    Log.w(TAG, "order request failed: " + msg.obj);
                     ToastUtil.show(MCChoosePayActivity.this, (String) msg.obj);
                     break;
                 default:
+                    Log.w(TAG, "handleMessage: unexpected message " + describe(msg));
                     break;
             }
         }
